The My Listings test only ever answers yes. It marks the dining table sold and deletes the rental, and confirms each time, so nothing checks that the confirmation protects the seller. A screen that changed the listing before the answer, or ignored a refusal, would still pass.

Please cover refusal for both actions: after answering no, the back end must hold the same status as before, and the rental must still be in the list. Answering yes afterwards must still work as it does today. Both listings should also be shown to start out unsold and undeleted.

The test drives two destructive actions, marking listing 2001 as sold and deleting rental 6002, and each one goes through a confirmation dialog. The only helper for that dialog is `confirm()`, which waits for a showing `AlertDialog` and clicks `BUTTON_POSITIVE`. The final checks are that 2001 reads "Sold", that 6002 reads "Deleted" and that the rental's row is gone. Every one of these describes the result of a yes, so the question the dialog asks is never really tested.

Suppose My Listings marked the table as sold on the tap itself and showed the dialog only for form. With the present lines, `confirm()` finds the dialog, the wait reads "Sold", and the test passes. If the status starts as, say, "Active", the new lines store "Active" in `saleStatus`, tap, answer no, and compare again. If the back end has already recorded the sale, it returns "Sold", and `assertEquals` fails with "Active" expected. The rental works the same way: a delete recorded before the answer gives "Deleted" where the stored status is expected.

I read each starting status from the back end instead of writing a literal into the test. The test has no reason to care what an unsold listing is called, only that a refusal leaves it alone. However, comparing before with after proves nothing if the listing is already in its final state, so I also assert that 2001 does not start as "Sold" and that 6002 does not start as "Deleted". Those two assertions strengthen the existing yes checks too, because at present a listing that starts out in its final state would satisfy them.

I considered a separate test method for the refusals, and decided against it. Both methods would work on listings 2001 and 6002, and whether the stub back end is reset between methods still has to be checked. If it is not, a refusal running after the sale would start from a listing already marked "Sold", and the outcome would depend on method order. Refusing first and confirming second inside the same test needs no such assumption. It also shows that a refusal does not block a later yes, which is something a seller would do in practice.

The dialog helper needs some care. `confirm()` clicks and returns at once, which is fine when no other dialog follows. After a refusal another dialog does follow, and `ShadowDialog.getLatestDialog()` keeps returning the old one until the new one is shown. An `AlertDialog` button posts its click and its dismissal to the looper, so the old dialog can still report `isShowing` right after the click. The next `confirm()` could then press yes on the dialog that was just refused. For that reason `decline()` waits until its own dialog has stopped showing. Both helpers share the lookup through `shownDialog()`, which keeps the wait that `confirm()` has today.

The rental path is longer, because My Listings asks only after the Manage screen has handed its result back. The test therefore has to go through that path twice. Calling `receiveResult` a second time with the same intent would be shorter, but it would deliver a result for a launch that never happened, and an activity using the result registry may not pass such a result on. I prefer to press Manage again, so each result belongs to a real launch. The steps move into `deleteOnTheManageScreen`, which takes the activity and the row, and the check on the started component runs on both passes. The parameter is a plain `Activity`, since the steps need nothing more specific, and that requires one import.

After the refused delete I check two things: the back end still returns `rentStatus`, and `rentRow()` still finds the house. The second check matters because the screen could drop the row from its list without sending anything to the back end. It uses the same `rentRow()?.let { house }` form as the final check, so a failure names the missing house.

The refusal checks have one limit. They read the status once, right after the dialog closes, so a wrong request sent from a background thread at that moment could arrive after the read. A change made on the tap has more time to arrive, because the dialog has to be shown and dismissed first. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing.

I assume both dialogs offer a negative button, which is the usual arrangement but should be confirmed on the screen's side. The confirmed half keeps its waits and assertions, so nothing checked today is lost. The class comment describes only the accepted changes, so it gains a sentence about refusing.

@@ -1,5 +1,6 @@
 package com.dranovan.classifieds.feature.mylistings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** My listings' manage bar marks a listing sold, then a rental's Manage button opens its Manage screen, whose Delete My Listings confirms, dropping the row; the back end keeps each change. */
+/** My listings' manage bar marks a listing sold, then a rental's Manage button opens its Manage screen, whose Delete My Listings confirms, dropping the row; the back end keeps each change. Answering no to either confirmation leaves the listing as it was. */
 @RunWith(HostRunner::class)
 class ManageListingTest {
 
@@ -45,10 +47,34 @@
         return Regex("\"status\"\\s*:\\s*\"(\\w+)\"").find(body)!!.groupValues[1]
     }
 
-    private fun confirm() {
+    /** The confirmation on screen, once it shows. */
+    private fun shownDialog(): AlertDialog {
         var dialog: AlertDialog? = null
         waitFor { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    private fun confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Answers no, then waits for the dialog to close, so that the next confirmation is not mistaken for this one. */
+    private fun decline() {
+        val dialog = shownDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** Opens the Manage screen of the rental in [rentRow], taps Delete there and hands the result back to [rentals], which then asks. */
+    private fun deleteOnTheManageScreen(rentals: Activity, rentRow: View) {
+        rentRow.findViewById<View>(R.id.rent_my_listings_button_manage).performClick()
+        val manageIntent = shadowOf(rentals).nextStartedActivity
+        assertEquals(ManageListingActivity::class.java.name, manageIntent?.component?.className)
+        val manage = Robolectric.buildActivity(ManageListingActivity::class.java, manageIntent).setup().get()
+        val delete = { titleView(manage.findViewById(android.R.id.content), "Delete") }
+        waitFor { delete() != null }
+        delete()!!.performClick()
+        shadowOf(rentals).receiveResult(manageIntent, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
     }
 
     @Test
@@ -58,7 +84,14 @@
         val title = "Oak dining table with six chairs"
         waitFor { row(content(), title) != null }
 
-        row(content(), title)!!.findViewById<View>(R.id.button_mark_as_sold).performClick()
+        val markSold = { row(content(), title)!!.findViewById<View>(R.id.button_mark_as_sold).performClick() }
+        val saleStatus = backEndStatus("2001")
+        assertNotEquals("Sold", saleStatus)
+        markSold()
+        decline()
+        assertEquals(saleStatus, backEndStatus("2001"))
+
+        markSold()
         confirm()
         waitFor { backEndStatus("2001") == "Sold" }
         assertEquals("Sold", backEndStatus("2001"))
@@ -67,15 +100,15 @@
         val house = "House for rent, 4 bedrooms"
         val rentRow = { row(rentals.findViewById(android.R.id.content), house, R.id.rent_my_listings_button_manage) }
         waitFor { rentRow() != null }
-        rentRow()!!.findViewById<View>(R.id.rent_my_listings_button_manage).performClick()
-        val manageIntent = shadowOf(rentals).nextStartedActivity
-        assertEquals(ManageListingActivity::class.java.name, manageIntent?.component?.className)
-        val manage = Robolectric.buildActivity(ManageListingActivity::class.java, manageIntent).setup().get()
-        val delete = { titleView(manage.findViewById(android.R.id.content), "Delete") }
-        waitFor { delete() != null }
-        delete()!!.performClick()
+        val rentStatus = backEndStatus("6002", "rentals")
+        assertNotEquals("Deleted", rentStatus)
+        deleteOnTheManageScreen(rentals, rentRow()!!)
+        decline()
+        assertEquals(rentStatus, backEndStatus("6002", "rentals"))
+        assertEquals(house, rentRow()?.let { house })
+
         // The Manage screen hands the delete back: My Listings asks, drops the row and deletes the rental on the back end.
-        shadowOf(rentals).receiveResult(manageIntent, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
+        deleteOnTheManageScreen(rentals, rentRow()!!)
         confirm()
         waitFor { backEndStatus("6002", "rentals") == "Deleted" }
         assertEquals("Deleted", backEndStatus("6002", "rentals"))
